The insert-time news cache pages through a channel's stored news from newest to oldest, but its page position never goes back. After the list is reloaded, the next page starts where the old list ended. So a refresh cannot show the newest items again. If news was inserted in the meantime, the next page repeats items already shown. Callers should be able to start paging again from the newest item at any time through a public `rewind()` call. They should also be able to build the cache so that every successful reload restarts paging by itself. Existing construction must keep today's behaviour.

Today `fetchPage` keeps a private `offset` that only ever grows by the size of each returned slice. `loadData` replaces `items` with a fresh query result ordered by `news_insert_time desc`, but it leaves `offset` alone. The field's own comment says as much: neither this class nor `load()` ever resets it. Paging therefore always continues from wherever the previous list stopped. That is true even though the new list is a different snapshot whose first entries are the newest ones.

Take 25 stored items and a `requestCount` of 10. Three calls return slices 0–10, 10–20 and 20–25, and `offset` ends at 25. Suppose five items are inserted and the cache reloads to 30 items. The next call computes `historyLeftSize` as 30 − 25 = 5 and returns positions 25–30. Because the list is newest first, those are the old positions 20–24, which were already returned. The five new items at the top are never served.

Under the new behaviour, either of two paths first puts `offset` back to 0: a call to `rewind()`, or a reload by a cache built with the restart option. The same 30-item list then gives 0–10, 10–20, 20–30, and a fourth call returns null as before.

I want two entry points because they cover different needs. A restart tied to reload suits a caller that always treats a reload as a refresh. A separate `rewind()` suits a caller that wants to show the first page again without querying the database. I considered making `loadData` always reset `offset`. The existing comment states the continuing behaviour plainly, though, and the repository builds this cache with the single-argument constructor. Some code path may rely on paging continuing across a load. So the one-argument constructor delegates with `restartOnReload` false, and callers that do nothing new see exactly today's results. The new two-argument constructor stores the flag in a final field.

The reset in `loadData` happens only when the query returned a non-null list. A failed reload leaves `items` as null, and `fetchPage` then returns null whatever the offset is. Resetting only on success keeps the position meaningful for the list that is actually held. The return value of `loadData` does not change: it is still `items != null`, and false when `channel` is null.

There is one ordering subtlety. If the base constructor probably triggers a first load, it runs before `restartOnReload` is assigned, so the flag reads false during that load. That is harmless, because `offset` starts at 0 anyway. Later reloads see the real value.

`rewind()` only sets `offset` to 0. It does not touch `items`, so the slices it leads to are still `subList` views of the current list, as the existing comment on the return describes. Calling it before any load is fine: `fetchPage` still returns null while `items` is null.

Two comments become false and need mending. The header's phrase "an offset that only grows" should describe when the offset goes back. The field comment should describe both resets and keep the default continuing behaviour. A test should pin down four things. With the default constructor, a reload after exhausting 25 items continues at 25. With the restart flag, the first page after a reload starts at 0. `rewind()` makes the next call return slice 0–10 of the same list. A `requestCount` of 0 still returns null without moving the offset.

@@ -1,7 +1,9 @@
 /*
  * Serves one channel's stored inland news, newest insert time first, in consecutive pages.
  * loadData queries InlandNewsDao by channel name and replaces the item list. fetchPage then walks
- * that list with an offset that only grows, so each call returns the next slice.
+ * that list with an offset that grows with each page, so each call returns the next slice. The
+ * offset goes back to the first item on rewind(), and after a successful reload when the cache is
+ * built to restart on reload.
  */
 package com.mx.garralia.homepage.news.cache;
 
@@ -18,13 +20,28 @@
 public class InsertTimeNewsCache extends AbstractNewsCache<InlandNewsItem> {
 
     /**
-     * Start of the next page. Neither this class nor load() ever resets it, so after a reload
-     * paging continues from this position.
+     * Start of the next page. It goes back to 0 when rewind() is called, or after a successful
+     * reload when restartOnReload is set. Otherwise paging continues from this position after a
+     * reload.
      */
     private int offset = 0;
 
+    /**
+     * When true, a successful loadData() starts paging again from the newest item.
+     */
+    private final boolean restartOnReload;
+
     public InsertTimeNewsCache(LoadRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param request         the load request passed to the base cache
+     * @param restartOnReload whether a successful reload starts paging again from the first item
+     */
+    public InsertTimeNewsCache(LoadRequest request, boolean restartOnReload) {
         super(request);
+        this.restartOnReload = restartOnReload;
     }
 
     @Override
@@ -32,6 +49,9 @@
         if (channel != null) {
             items = InlandNewsDao.query("news_channel_name = ?", new String[]{channel.channel.name},
                     "news_insert_time desc", null);
+            if (items != null && restartOnReload) {
+                offset = 0;
+            }
             return items != null;
         }
         return false;
@@ -68,4 +88,12 @@
         }
         return null;
     }
+
+    /**
+     * Starts paging again from the newest item, so the next fetchPage() returns the first page of
+     * the current list.
+     */
+    public void rewind() {
+        offset = 0;
+    }
 }
